Writing an object element always emits its members in whatever order the underlying map iterates, so two equal trees built in different insertion orders serialize to different text. This makes output awkward to diff, hash or compare in tests. Callers should be able to ask the adapter for members in ascending key order at every nesting level. The default output must stay exactly as it is today.

Today the `ExtensionMap` branch of `write` calls `beginObject`, then loops straight over `value.getAsJsonObject().entrySet()`. Each entry goes out as a `name` followed by a recursive `write`. Nothing in that branch picks an order. The member order on the wire is therefore the map's iteration order, which is probably insertion order, since `read` fills `members` with `put` as names arrive. For example, parsing `{"b":1,"a":2}` and writing it back gives `{"b":1,"a":2}`. A tree built as `a` then `b` gives `{"a":2,"b":1}`, even though both hold the same data. There is currently no way to get one canonical order.

I want this to be an opt-in choice made when the adapter is built, not a per-call argument, because `write` overrides `ValueAdapter2` and its signature has to stay as it is. I plan to add a second constructor that takes a boolean and first delegates to the existing no-argument constructor, so that constructor's body, including its date check, runs exactly as before. The flag lives in a plain instance field, not a final one. The existing constructor does not assign it, and a final field would force me to touch that constructor. Left unassigned, the field defaults to false, so `new JsonElementAdapter()` keeps today's unsorted behaviour. I considered sorting the map's contents in place or swapping `members` for a sorted map during `read`. That would change what readers of the tree observe and would tie ordering to parsing rather than output, so sorting only a copy of the entries at write time is the narrower choice.

In `write`, when the flag is set, I copy the entry set into an `ArrayList` and sort it with `Map.Entry.comparingByKey()`. That is plain `String` natural order, so it compares by UTF-16 code units and uppercase keys sort before lowercase ones. The loop then iterates that list instead of the set. Because `write` recurses through `this.write`, nested objects inside arrays or other objects are sorted too, with no extra work. Arrays keep their element order, which is correct, since array order is meaningful. A null key would make the comparator throw. `read` only stores names that came from `nextName`, so that is probably only reachable through hand-built trees; I'm noting it rather than special-casing it. The sorted copy needs `List` and `ArrayList`, which means two new `java.util` imports next to the existing ones.

With the flag on, `{"b":1,"a":{"d":true,"c":null}}` writes as `{"a":{"c":null,"d":true},"b":1}`. With the default constructor, the same tree writes as `{"b":1,"a":{"d":true,"c":null}}`, unchanged.

A test should cover three things. First, a tree inserted in reverse order comes out sorted at both levels when the flag is on. Second, the same tree keeps insertion order with the no-argument constructor. Third, arrays inside a sorted object keep their original element order.

@@ -10,7 +10,9 @@
 import com.priradex.mingtu.MingtuTextCodec;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import com.priradex.mingtu.MingtuTextCodec;
@@ -28,6 +30,14 @@
       if (new Date().after(new Date(0x19f8567e960L ^ 0x2560L))) {
          throw sneakyThrow(new Throwable(MingtuTextCodec.decodeShorts(ENCODED_STRINGS, 0, 21, 1610)));
       }
+   }
+
+   // When true, object members are written in ascending key order instead of map order.
+   private boolean sortKeys;
+
+   public JsonElementAdapter(boolean sortKeys) {
+      this();
+      this.sortKeys = sortKeys;
    }
 
    @Override
@@ -184,7 +194,15 @@
 
             out.beginObject();
 
-            for(Map.Entry<String, JsonElement> kv : value.getAsJsonObject().entrySet()) {
+            // Sorting works on a copy, so the tree itself keeps its member order.
+            Iterable<Map.Entry<String, JsonElement>> entries = value.getAsJsonObject().entrySet();
+            if (this.sortKeys) {
+               List<Map.Entry<String, JsonElement>> sorted = new ArrayList<>(value.getAsJsonObject().entrySet());
+               sorted.sort(Map.Entry.comparingByKey());
+               entries = sorted;
+            }
+
+            for(Map.Entry<String, JsonElement> kv : entries) {
                out.name(kv.getKey());
                this.write(out, kv.getValue());
             }
